The picked-media tray adapter extends the raw `RecyclerView.Adapter` type. That forces an unchecked cast back to its own holder in the bind callback and hides what the adapter actually produces.

The fixed-slot test `pickState.pickState.defaultTabCode != null` is spelled out in four places. The full-rebind call is repeated three times. The empty-slot placeholder repeats the same tint call for video and picture.

I want the adapter typed to its own holder, fixed-slot mode expressed once, and each repeated step said once. Item counts, notifications and what every slot shows must stay exactly as they are.

The adapter extends `RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind callback then casts back with `(PreviewViewHolder) holder` before handing it to `bindPreviewHolder`. That cast exists only because the raw type throws away what the adapter knows. The adapter only ever creates `PreviewViewHolder` instances, through `createPreviewHolder`. The raw supertype also draws raw-type warnings and leaves any reader to work out the holder type from the body.

The clearer idiom is to parameterise the adapter over its holder: `RecyclerView.Adapter<PickedPreviewAdapter.PreviewViewHolder>`. Then `onCreateViewHolder` can declare `PreviewViewHolder` as its return type, and `onBindViewHolder` takes a `PreviewViewHolder` directly, so the cast goes away.

The holder is a non-static inner class with package access. Naming it as a type argument in the outer class's extends clause is legal Java. The public `createPreviewHolder` already returns that same type, so nothing new is exposed.

The second idiom is the fixed-slot check. `getItemCount`, `onMediaReplaced`, `onMediaRemoved` and `onSelectionCleared` each reach through `pickState.pickState.defaultTabCode != null` to decide which mode the tray is in. The comments carry the actual meaning: one fixed slot per character, filled or not. The condition itself only says "a field is not null".

A private `hasFixedSlots()` that returns exactly that comparison names the mode once. Each branch then reads as what it means, and a future change to how fixed slots are detected has one place to go. I keep it private because nothing outside the adapter asks about the mode.

Three of those branches also repeat `notifyItemRangeChanged(0, getItemCount())`. A private `rebindAllSlots()` wraps that call. Its comment says why a full rebind is the right notification in fixed-slot mode: the count never changes, and removing or replacing can shift media between slots.

I considered folding all four mode checks into one dispatch method that takes the non-fixed fallback as an argument. But the fallbacks differ: `notifyItemInserted(position)`, `notifyItemRemoved(position)` and `notifyDataSetChanged()`. Passing those in would be harder to read than a plain if/else per callback. So the if/else shapes stay, and only the condition and the shared rebind are named.

`onMediaAdded` and `onMediaSwapped` have no mode branch and stay as they are. It is odd that `onMediaAdded` uses `notifyItemChanged` even without fixed slots. But that is a behaviour question, not an idiom, and it is outside what I am changing.

In the holder's empty-slot branch, the two placeholder cases differ only in the drawable resource. Both call `placeholder.setImageDrawable(DesignDrawables.tintedResource(..., R.color.color_ffffff_alpha_50))`. Choosing the resource with a conditional expression on `type == '0'` and making one `setImageDrawable` call says the same thing once. The slot-type rule stays visible: '0' means video, anything else means picture. The surrounding comment "Empty slot: '0' marks a video slot, anything else a picture slot" stays true. The character lookup `defaultTabCode.charAt(position)` is unchanged.

I deliberately leave the filled/empty test in `bindItem` alone. It compares against `selectedMedia.size()` while `getItemCount` uses `getSelectedCount()`. The two are probably the same number, but I would be swapping one accessor for another on an assumption, and that is not needed for this tidy-up.

Nothing a caller sees changes. The presenter constructs the adapter with `new PickedPreviewAdapter(pickState)` and passes it to `setAdapter`. A parameterised adapter is still a `RecyclerView.Adapter`, so that call compiles and behaves as before. `createPreviewHolder` and `bindPreviewHolder` keep their names, visibility and signatures.

At run time, the compiler emits a bridge `onBindViewHolder(RecyclerView.ViewHolder, int)` that casts to `PreviewViewHolder`. That is the cast the body performs today, so the dispatch path is unchanged.

Here is a worked example with fixed slots. Take `defaultTabCode` "010" and one picked item. Today `getItemCount` returns `defaultTabCode.length()`, which is 3. Removing that item calls `notifyItemRangeChanged(0, 3)`. With the new code `hasFixedSlots()` is true, `getItemCount` still returns 3, and `rebindAllSlots()` issues the same `notifyItemRangeChanged(0, 3)`.

Slot 1 then binds as empty, and its character is '1'. Today that takes the else arm and sets the tinted `ic_shoot_import_addpic`. With the conditional expression, `placeholderRes` is `ic_shoot_import_addpic` and the same tinted drawable is set. Slots 0 and 2 read '0' and get `ic_shoot_import_addvideo`, as before.

Without fixed slots, take two picked items and remove the one at position 1. `getItemCount` returns `getSelectedCount()`, which is 2 before the removal. `onMediaRemoved` takes the else arm and calls `notifyItemRemoved(1)`, both today and afterwards. `onSelectionCleared` still calls `notifyDataSetChanged()`, and `onMediaReplaced` still calls `notifyItemInserted(position)`.

A test should pin exactly these equivalences. For a code like "010", with selections of zero, one and three items, `getItemCount` should be 3. Each of replace, remove and clear should produce a single range-changed notification covering 0 to 3. Empty slots should show the video placeholder for '0' and the picture placeholder otherwise.

Without a code, the count should follow the selection. Replace, remove and clear should produce inserted-at-position, removed-at-position and data-set-changed respectively. Binding a holder created by `onCreateViewHolder` through `onBindViewHolder` should work without any caller-side cast.

@@ -29,7 +29,8 @@
 
 import java.io.File;
 
-public class PickedPreviewAdapter extends RecyclerView.Adapter implements PickedMediaListener {
+public class PickedPreviewAdapter extends RecyclerView.Adapter<PickedPreviewAdapter.PreviewViewHolder>
+    implements PickedMediaListener {
   PickState pickState;
 
   public PickedPreviewAdapter(PickState pickState) {
@@ -39,14 +40,30 @@
     this.pickState = pickState;
   }
 
+  /**
+   * Whether the tab model asks for one fixed slot per character of its defaultTabCode, filled or
+   * not, instead of a list of exactly the selected media.
+   */
+  private boolean hasFixedSlots() {
+    return pickState.pickState.defaultTabCode != null;
+  }
+
+  /**
+   * Rebinds every slot. Used with fixed slots, where the count never changes and any change to
+   * the selection can move media from one slot to another.
+   */
+  private void rebindAllSlots() {
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createPreviewHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindPreviewHolder((PreviewViewHolder) holder, position);
+  public void onBindViewHolder(PreviewViewHolder holder, int position) {
+    bindPreviewHolder(holder, position);
   }
 
   public PreviewViewHolder createPreviewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +78,7 @@
   @Override
   public int getItemCount() {
     // With fixed slots every slot is shown, filled or not
-    if (pickState.pickState.defaultTabCode != null) {
+    if (hasFixedSlots()) {
       return pickState.pickState.defaultTabCode.length();
     } else {
       return pickState.pickState.getSelectedCount();
@@ -77,8 +94,8 @@
   public void onMediaReplaced(PickedMedia picked, int position) {
     // With fixed slots the count stays the same, so every slot is rebound; without them the list
     // grows by one at the given position.
-    if (pickState.pickState.defaultTabCode != null) {
-      notifyItemRangeChanged(0, getItemCount());
+    if (hasFixedSlots()) {
+      rebindAllSlots();
     } else {
       notifyItemInserted(position);
     }
@@ -88,8 +105,8 @@
   public void onMediaRemoved(PickedMedia picked, int position) {
     // Removing shifts later media left. For example, with "000" and two picked, removing slot 0
     // moves the second into slot 0 and turns slot 1 into a placeholder, so every slot is rebound.
-    if (pickState.pickState.defaultTabCode != null) {
-      notifyItemRangeChanged(0, getItemCount());
+    if (hasFixedSlots()) {
+      rebindAllSlots();
     } else {
       notifyItemRemoved(position);
     }
@@ -97,8 +114,8 @@
 
   @Override
   public void onSelectionCleared() {
-    if (pickState.pickState.defaultTabCode != null) {
-      notifyItemRangeChanged(0, getItemCount());
+    if (hasFixedSlots()) {
+      rebindAllSlots();
     } else {
       notifyDataSetChanged();
     }
@@ -140,11 +157,8 @@
       } else {
         // Empty slot: '0' marks a video slot, anything else a picture slot
         char type = pickState.pickState.defaultTabCode.charAt(position);
-        if (type == '0') {
-          placeholder.setImageDrawable(DesignDrawables.tintedResource(R.drawable.ic_shoot_import_addvideo, R.color.color_ffffff_alpha_50));
-        } else {
-          placeholder.setImageDrawable(DesignDrawables.tintedResource(R.drawable.ic_shoot_import_addpic, R.color.color_ffffff_alpha_50));
-        }
+        int placeholderRes = type == '0' ? R.drawable.ic_shoot_import_addvideo : R.drawable.ic_shoot_import_addpic;
+        placeholder.setImageDrawable(DesignDrawables.tintedResource(placeholderRes, R.color.color_ffffff_alpha_50));
         // Clearing the crop, image and click listener keeps a holder recycled from a filled slot
         // from showing or acting on old media.
         cover.setCropInfo(null);
